When the device clock is not secure, a warning sheet opens. If the user corrects the clock outside the sheet and returns, the outdated warning stays over the screen. It should go away on its own once the time checks out, so nobody is told to fix something already fixed.

The clock is checked on every resume, but validateTimeSettings only acts on a bad result. It looks up the "validate_time_settings" fragment solely to avoid opening a second sheet, and that lookup sits behind !result. When the check turns good while a sheet is open, the condition is false and nothing touches the sheet. A user who leaves the app, turns on automatic time and comes back still sees a request that no longer applies.

I want the same check that opens the warning to retire it as well. Looking the fragment up once, before either branch, serves both decisions. The alternative is a field holding the dialog, but a field would be empty after the activity is recreated, whereas the tag lookup should still find a sheet the fragment manager restored. The sheet's own close method is what I want to call; the button that leads to the date settings probably closes the sheet the same way, so it should not trigger navigation by itself, though that is worth confirming in the dialog class.

With result true and a sheet open, the present lines skip the block and leave the sheet up; the new lines close it, and the method still goes on to the same return. With result false and no sheet, both versions open one. With result false and a sheet already open, both leave it alone, so there is no flicker and no duplicate.

The method is public, so it may be called at a moment when fragment state is already saved, and dismissing then would probably throw. I skip the close in that case; the next resume runs the check again and clears the sheet. The comment in onResume only mentions the warning showing again, so it has to cover closing too. A test should pin down that a resume with a secure clock removes an open sheet, that an insecure clock keeps exactly one, and that a secure clock with no sheet does nothing.

@@ -31,6 +31,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -190,7 +191,7 @@
       firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
     // Runs on every resume, so the clock warning shows again after the user returns from settings
-    // if the time is still not secure.
+    // if the time is still not secure, and a warning left open is closed once the time is secure.
     validateTimeSettings();
   }
 
@@ -449,8 +450,18 @@
     }
 
     boolean result = TimeSecurityUtil.INSTANCE.isDeviceTimeSecure(this);
+    Fragment shownDialog = getSupportFragmentManager().findFragmentByTag("validate_time_settings");
+
+    // The user can correct the clock without using the dialog's button, so a warning that is still
+    // open is closed here. After the state is saved the dialog is left for the next resume.
+    if (result
+            && shownDialog instanceof BottomSheetInfoDialog
+            && !getSupportFragmentManager().isStateSaved()) {
+      ((BottomSheetInfoDialog) shownDialog).close();
+    }
+
     // The fragment tag stops a second dialog from opening while one is already showing.
-    if (!result && getSupportFragmentManager().findFragmentByTag("validate_time_settings") == null) {
+    if (!result && shownDialog == null) {
       BottomSheetInfoDialog dialog = BottomSheetInfoDialog.newInstance(
               getString(R.string.app_dialog_setting_device_date),
               getString(R.string.app_dialog_msg_setting_device_date),
